The share tracker tests can only tick trackers in the selector by list position. One test even needs a comment to explain which tracker names positions 0, 2 and 3 stand for. Nothing covers the other half of the selector either: unticking a tracker that is already shared. I want tests to be able to name the trackers they tick, and to fail clearly if a name is unknown. I also want coverage showing that unticking removes a tracker from an existing share after saving, and that ticking the same tracker twice leaves a new email with nothing shared.

The helper `tick` taps an email's row and pauses the share screen. It then builds the `TrackerSelector` from the Intent the tap started, clicks the checkbox at each given adapter position, taps Done and resumes the share screen. So every caller has to know where a tracker sits in the selector's list. `twoNewEmailsKeepTheirOwnTrackers` shows the cost. It ticks positions 0 and 2 for one email and 3 for the other, and needs a comment to say these are Family Car, Site Digger and Boat Trailer. The only proof of that mapping is the names `ticked` reads back after reopening. A reader has to go to the end of the test to learn what the numbers mean.

The second gap is behaviour. `tick` only clicks checkboxes, and a checkbox click toggles it. Clicking a tracker that is already selected should therefore untick it. No test exercises that. Every test starts from an empty selection for a new email, or leaves the seed shares alone. The seed gives `sam@velsafen.test` a count of "2", which is a ready-made case for unticking, but nothing uses it.

For naming, I already have a list to look names up in. The header says the row tap fills the static `SelectionDataHolder.trackers`, and `ticked` reads selections from it without opening the selector. In the existing test, positions 0 and 2 come back from `ticked` as "Family Car" then "Site Digger", in that order. That fits the holder's order matching the selector adapter's positions. The selector is probably built straight from that holder. So a name can be turned into a position by walking the holder and counting.

I add a `tickNamed` helper beside `tick`. It taps the row, resolves each name to its index through a small `positionOf`, and then does exactly what `tick` does with those positions. To avoid copying the pause, build, click and Done sequence, I move that part of `tick` into a private `select(share, positions)`. `tick` becomes the row tap plus `select`. The sequence keeps its own comments about pausing and about positions counting from 0, so its behaviour for existing callers does not change.

I considered overloading `tick` with a `String...` variant instead of giving it a new name. That makes a call with no varargs ambiguous between `int...` and `String...`. A separate name also reads better in the tests, so I use `tickNamed`.

`positionOf` walks `SelectionDataHolder.trackers` with a for-each and a counter rather than indexing. That loop form is the one `ticked` already uses, so it works whatever collection type the holder exposes. If no tracker carries the name, it calls `fail` with "No tracker named " and the name. A typo then fails at the lookup with a clear message. Otherwise it would fail later as a null view holder or a wrong count. `fail` needs a new static import from `org.junit.Assert`, next to the other assert imports. A `return -1` after `fail` satisfies the compiler; it is never reached.

The lookup must run after the row tap, because the tap is what fills the holder. `tickNamed` therefore clicks the row first, then resolves names, then calls `select`. If it resolved before the tap, it would read whatever list the previous tap left behind, which may belong to another email.

An example with the current lines: `tick(share, "casey.ops@velsafen.test", 3)` clicks the checkbox at adapter position 3. Per the existing comment that is Boat Trailer, and the count then reads "1". With the new helper, `tickNamed(share, "casey.ops@velsafen.test", "Boat Trailer")` walks the holder and probably stops at index 3. It then clicks the same checkbox, so the count and the names read back after reopening are the same. A call like `tickNamed(share, email, "Bote Trailer")` now fails with "No tracker named Bote Trailer" before the selector opens.

I switch `twoNewEmailsKeepTheirOwnTrackers` to names and replace the position-mapping comment with a line saying the trackers are named. Its assertions stay as they are: the "0", "2" and "1" counts and the two reopened name lists. `sharesChosenTrackersWithANewEmail` keeps ticking positions 1 and 3, because no line gives the name at position 1. It also keeps the position form of `tick` in use. Because `tick` toggles rather than only ticks, I change its doc comment from "ticks" to "toggles".

The first new test, `untickingASharedTrackerStopsSharingIt`, opens the seeded screen and reads Sam's ticked names with `ticked`. It asserts there are two and unticks the first by name with `tickNamed`. It then expects the row to read "1", saves, and checks the same success toast the first test checks. After reopening with two rows, it expects `ticked` to return only the second name, and Alex's count to still be "1".

For example, if Sam's names come back as a list of two, A then B, the test unticks A. Before saving Sam's row should show "1", and after reopening `ticked` should give a list holding only B. Taking the names from `ticked` rather than writing them in keeps the test tied to the seed's state, not to a guess about which trackers the seed shares.

`ticked` consumes the started Intent without opening the selector. `tickNamed` then taps the row again and opens the selector from the new Intent, so the two do not interfere. The reopened screen still expects two rows, because Sam keeps one tracker and so keeps a share.

The second new test, `tickingATrackerTwiceLeavesItUnshared`, adds a new email and ticks "Boat Trailer", expecting "1". It then ticks "Boat Trailer" again, which finds it already selected and unticks it, so the count is "0". Finally it asserts that `ticked` returns an empty list. That check uses `assertTrue` on `isEmpty()` rather than comparing with an empty `Arrays.asList()`, whose element type would be inferred loosely. This test does not save, so it leaves the server's data alone and does not depend on how the server treats an email with no trackers.

I also add a sentence to the header comment saying that `tickNamed` resolves names through the same `SelectionDataHolder.trackers` a row tap fills. A reader of the helpers then knows positions and names come from one list. No existing assertion is dropped or loosened, and `open`, `rows`, `count`, `add` and `ticked` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * is built from the Intent that a row tap starts, and the share screen is paused and resumed by
  * hand around it. ticked() reads selections from the static SelectionDataHolder.trackers after a
  * row tap, without opening the selector. rows() lays the list out on every call, so counts read
- * through it reflect the adapter's latest state.
+ * through it reflect the adapter's latest state. tickNamed() finds each tracker's position by its
+ * name in the same SelectionDataHolder.trackers that the row tap fills, so tests can say which
+ * trackers they toggle instead of where they sit.
  */
 package com.velsafen.velsafen.GUI;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +82,41 @@
         click(share.findViewById(R.id.ShareTracker_AddEmail));
     }
 
-    /** Taps the email's row, ticks the trackers at those positions in the selector, and comes back. */
+    /** Taps the email's row, toggles the trackers at those positions in the selector, and comes back. */
     private static void tick(ShareTracker share, String email, int... positions) {
         click(rows(share).get(email));
+        select(share, positions);
+    }
+
+    /**
+     * Like tick, but names the trackers instead of giving their positions. Each name is looked up
+     * once the row tap has filled SelectionDataHolder, so a name the account does not have fails
+     * the test before the selector opens.
+     */
+    private static void tickNamed(ShareTracker share, String email, String... names) {
+        click(rows(share).get(email));
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = positionOf(names[i]);
+        }
+        select(share, positions);
+    }
+
+    /** The position of the named tracker in the list the last row tap handed to the selector. */
+    private static int positionOf(String name) {
+        int i = 0;
+        for (Tracker t : SelectionDataHolder.trackers) {
+            if (t.getName().equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        fail("No tracker named " + name);
+        return -1;
+    }
+
+    /** Opens the selector the last row tap started, toggles the trackers at those positions and taps Done. */
+    private static void select(ShareTracker share, int... positions) {
         // The pause and resume bracket the selector, so the share screen goes through them as it
         // would when another activity covers it.
         getInstrumentation().callActivityOnPause(share);
@@ -137,13 +172,12 @@
         MainActivity main = signIn();
         ShareTracker share = open(main, 2);
         add(share, "jordan.fleet@velsafen.test");
-        // Positions 0 and 2 are Family Car and Site Digger and position 3 is Boat Trailer, as the
-        // names checked after reopening show.
-        tick(share, "jordan.fleet@velsafen.test", 0, 2);
+        // The trackers are named, so they read the same as the names checked after reopening.
+        tickNamed(share, "jordan.fleet@velsafen.test", "Family Car", "Site Digger");
         add(share, "casey.ops@velsafen.test");
         // A newly added email starts with no trackers.
         assertEquals("0", count(share, "casey.ops@velsafen.test"));
-        tick(share, "casey.ops@velsafen.test", 3);
+        tickNamed(share, "casey.ops@velsafen.test", "Boat Trailer");
         // Jordan still has 2 after Casey's ticks, so each email keeps its own selection.
         assertEquals("2", count(share, "jordan.fleet@velsafen.test"));
         assertEquals("1", count(share, "casey.ops@velsafen.test"));
@@ -153,6 +187,27 @@
         ShareTracker reopened = open(main, 4);
         assertEquals(Arrays.asList("Family Car", "Site Digger"), ticked(reopened, "jordan.fleet@velsafen.test"));
         assertEquals(Arrays.asList("Boat Trailer"), ticked(reopened, "casey.ops@velsafen.test"));
+    }
+
+    @Test
+    public void untickingASharedTrackerStopsSharingIt() {
+        MainActivity main = signIn();
+        ShareTracker share = open(main, 2);
+        List<String> before = ticked(share, "sam@velsafen.test");
+        // The seed shares two trackers with Sam, so there is one to untick and one to keep.
+        assertEquals(2, before.size());
+        tickNamed(share, "sam@velsafen.test", before.get(0));
+        assertEquals("1", count(share, "sam@velsafen.test"));
+
+        click(share.findViewById(R.id.myActionBar_DoneBtn));
+        waitFor(share::isFinishing);
+        assertEquals("Account sharing updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // Sam keeps one tracker, so both seed shares are still there.
+        ShareTracker reopened = open(main, 2);
+        assertEquals(before.subList(1, 2), ticked(reopened, "sam@velsafen.test"));
+        // Alex's share was not touched.
+        assertEquals("1", count(reopened, "alex@velsafen.test"));
     }
 
     @Test
@@ -183,4 +238,16 @@
         // The malformed email adds no row beside the two seed shares.
         assertEquals(2, rows(share).size());
     }
+
+    @Test
+    public void tickingATrackerTwiceLeavesItUnshared() {
+        ShareTracker share = open(signIn(), 2);
+        add(share, "pat@velsafen.test");
+        tickNamed(share, "pat@velsafen.test", "Boat Trailer");
+        assertEquals("1", count(share, "pat@velsafen.test"));
+        // The second visit finds Boat Trailer already ticked, so the same tap unticks it.
+        tickNamed(share, "pat@velsafen.test", "Boat Trailer");
+        assertEquals("0", count(share, "pat@velsafen.test"));
+        assertTrue(ticked(share, "pat@velsafen.test").isEmpty());
+    }
 }
